When the X.509 sign-operation handler fails, its error says why only in the message text. Today there are two distinct failures: no signing certificate, and a certificate that is not RSA. Code that catches this error and wants to react differently, for example by prompting for a certificate versus reporting an unsupported key, has to compare strings. That breaks as soon as a message is reworded. The error should carry a machine-readable reason that callers can inspect through a getter. Errors built the existing ways must behave exactly as they do now.

The class is a thin exception type. Every constructor forwards its arguments unchanged to the constructor with the same signature in EElDCServerError. The header comment states that the class adds no state of its own. Nothing in it describes which failure occurred beyond the message string and whatever code the parent keeps.

The handler raises this error in two situations that I know of: new EElDCX509SignOperationHandlerError("No signing certificate") and new EElDCX509SignOperationHandlerError("Only RSA certificates are supported"). Both go through the message-only constructor, so no error code is set either. A catcher that wants to treat a missing certificate differently from an unsupported key algorithm has nothing to branch on except getMessage(). That ties client logic to the exact wording, which is a poor contract for an exception type.

I could reuse the numeric error-code constructors the parent already offers. That would mean inventing integer values with no home in this class. Those values would live in the same code space as the rest of the DC errors, and a getter for them is defined elsewhere, so I would be guessing how they surface. A small enum nested in the error class is self-describing and cannot collide with other codes. It also keeps the classification local to the one handler it belongs to. I nest it as Reason with three values: Unspecified, NoSigningCertificate and UnsupportedKeyAlgorithm. The last two match the two failures the handler actually raises. Unspecified covers everything built through the existing constructors.

The state is a single field, FReason, initialised to Reason.Unspecified. I deliberately do not make it final. A final field would have to be assigned in every one of the twenty-odd forwarding constructors, which adds noise and invites mistakes when a constructor is added later. Java runs field initialisers after the super(...) call and before the rest of a constructor body. So every existing constructor ends up with Unspecified without being touched. The new constructors simply overwrite the field after calling super. A null reason passed to a new constructor is folded into Unspecified, so getReason() never returns null.

I add two reason-bearing constructors. The first is (Reason, String), which mirrors the message-only form the handler uses now. The second is (Reason, String, Throwable), which mirrors the message-and-cause form for wrapping a lower-level failure. I checked these against the existing overloads. (Reason, String) cannot be confused with (String, int), (String, Object[]) or (String, Throwable), because the first argument's static type differs. The three-argument form starts with a Reason, which no existing constructor does. Existing calls therefore bind exactly as before, including the two string-only throws.

To keep the messages from drifting apart from the reasons, I put the two texts into public constants, SNoSigningCertificate and SUnsupportedKeyAlgorithm. Their values are character for character the strings the handler already passes. I also add two static factories, noSigningCertificate() and unsupportedKeyAlgorithm(), which pair each constant with its reason. A thrower switching from the string form to a factory therefore keeps the same message and gains the reason. The handler itself still throws with plain strings. Moving it to the factories is a separate step in that class; until then its errors report Unspecified, which is what they effectively are today.

Consider an example under the present lines. The handler throws new EElDCX509SignOperationHandlerError("No signing certificate"). The message the parent keeps is probably "No signing certificate", and there is no other distinguishing state. Under the new lines the same call gives the same message, and getReason() returns Reason.Unspecified. The factory call noSigningCertificate() produces an error whose message comes from SNoSigningCertificate, "No signing certificate", with getReason() returning Reason.NoSigningCertificate. Likewise, unsupportedKeyAlgorithm() yields the message "Only RSA certificates are supported" and Reason.UnsupportedKeyAlgorithm.

A wrapping example is new EElDCX509SignOperationHandlerError(Reason.UnsupportedKeyAlgorithm, "x", cause). It hands "x" and the cause to the parent through the existing (String, Throwable) path, so chaining works as it does for the plain cause constructor, and the reason is recorded too. Passing null as the reason yields Unspecified rather than a null that callers would have to guard against.

Comments have to follow the new state. The file header says the class adds no state of its own, which is no longer true, so it now says the only addition is the reason and that the forwarding constructors leave it unspecified. The class Javadoc gains a paragraph pointing at Reason and explaining which constructors set it. The message-only constructor and the no-argument constructor each note that the reason stays Unspecified, so nobody assumes the message is parsed into a reason.

Serialization needs a thought, since Throwable is serializable. An enum field serializes by name, but the class declares no serialVersionUID, so adding FReason changes the computed one. An error from an older stream therefore fails to deserialize with an InvalidClassException. I do not rely on that path, and the parent probably carries no custom serialization that this would disturb, though that still has to be checked. The static initializer and fpc_init_typed_consts_helper stay as they are. The enum and constants need no typed-constant initialisation there, because they are compile-time or class-load constants in their own right.

Subclassing is unaffected. The class still extends EElDCServerError, so a catch for the parent still catches this error, and catch ordering is unchanged. Only code that catches this specific type gets access to getReason(), which is the intended scope.

A test should pin down several things. Every pre-existing constructor yields Reason.Unspecified, at least the message-only, code-and-message, cause-only and no-argument forms. The two factories return the exact message strings the handler uses, along with the matching reason. The reason constructors store a non-null reason and map null to Unspecified. The three-argument reason constructor passes the cause through, so getCause() returns the same object. A further check should confirm that the reason constructors still produce instances of EElDCServerError, so existing catch blocks keep working.

@@ -2,21 +2,57 @@
  * Defines the exception type for failures in the DC X.509 sign-operation handler. Unlike the other
  * DC errors it derives from EElDCServerError rather than directly from EObnoRixError, so it sits
  * one level lower in that hierarchy. Each constructor forwards its arguments unchanged to the
- * parent constructor with the same signature, and the class adds no state of its own.
+ * parent constructor with the same signature. The only state the class adds is a failure reason,
+ * which the plain forwarding constructors leave unspecified.
  */
 package ObnoRix.DC;
 
 /**
  * Because it extends EElDCServerError, any catch block for that type also catches this handler
  * error, so catches for this type must come before those for its parent.
+ * <p>
+ * Each instance also carries a {@link Reason} so that a handler can tell the kinds of failure
+ * apart without comparing message texts. Use the reason constructors or the static factory
+ * methods to set it; all other constructors leave it at {@link Reason#Unspecified}.
  */
 public class EElDCX509SignOperationHandlerError extends EElDCServerError {
 
   /**
-   * Message-only form, with no code argument.
+   * Kinds of failure the sign-operation handler distinguishes.
+   */
+  public enum Reason {
+    /** The error was raised without a reason. */
+    Unspecified,
+    /** The handler has no certificate to sign with. */
+    NoSigningCertificate,
+    /** The signing certificate uses a key algorithm the handler does not support. */
+    UnsupportedKeyAlgorithm
+  }
+
+  /**
+   * Message used when the handler has no signing certificate.
+   */
+  public static final String SNoSigningCertificate = "No signing certificate";
+  /**
+   * Message used when the signing certificate does not hold an RSA key.
+   */
+  public static final String SUnsupportedKeyAlgorithm = "Only RSA certificates are supported";
+
+  private Reason FReason = Reason.Unspecified;
+
+  /**
+   * Message-only form, with no code argument. The reason stays {@link Reason#Unspecified}.
    */
   public EElDCX509SignOperationHandlerError(String AMessage) {
     super(AMessage);
+  }
+  /**
+   * Message-only form that also records why the operation failed. A null reason is stored as
+   * {@link Reason#Unspecified}.
+   */
+  public EElDCX509SignOperationHandlerError(Reason AReason, String AMessage) {
+    super(AMessage);
+    FReason = AReason == null ? Reason.Unspecified : AReason;
   }
   public EElDCX509SignOperationHandlerError(int AErrorCode, String AMessage) {
     super(AErrorCode, AMessage);
@@ -95,6 +131,9 @@
     super(Message, Params);
   }
 
+  /**
+   * No message and no cause; the reason stays {@link Reason#Unspecified}.
+   */
   public EElDCX509SignOperationHandlerError() {
     super();  
   }
@@ -111,6 +150,38 @@
     super(ACause);
   }
 
+  /**
+   * Records the reason together with the message and the lower-level cause. A null reason is
+   * stored as {@link Reason#Unspecified}.
+   */
+  public EElDCX509SignOperationHandlerError(Reason AReason, String AMessage, Throwable ACause) {
+    super(AMessage, ACause);
+    FReason = AReason == null ? Reason.Unspecified : AReason;
+  }
+
+  /**
+   * Returns why the operation failed, or {@link Reason#Unspecified} when the error was raised
+   * without a reason.
+   */
+  public Reason getReason() {
+    return FReason;
+  }
+
+  /**
+   * Creates the error for a handler that has no signing certificate. The message matches the text
+   * the handler raises for this case.
+   */
+  public static EElDCX509SignOperationHandlerError noSigningCertificate() {
+    return new EElDCX509SignOperationHandlerError(Reason.NoSigningCertificate, SNoSigningCertificate);
+  }
+
+  /**
+   * Creates the error for a signing certificate that does not hold an RSA key.
+   */
+  public static EElDCX509SignOperationHandlerError unsupportedKeyAlgorithm() {
+    return new EElDCX509SignOperationHandlerError(Reason.UnsupportedKeyAlgorithm, SUnsupportedKeyAlgorithm);
+  }
+
   static {
     // Calls an empty helper during class initialization, which leaves all state as it was.
     fpc_init_typed_consts_helper();
